The room name screen is meant to refuse a blank name, but a name typed entirely with full-width spaces is accepted and handed back, leaving a room that looks nameless. Spaces around a real name, of either width, are handed back with it too. Saving should refuse any name that is only spaces, full-width and no-break ones included, with the existing message, and should otherwise return the name without the spaces around it. Spaces inside a name must stay. A current name that already has such spaces around it should open without them.

The save action reads the field, hides the keyboard and then tests content.trim().isEmpty(). That test is the only thing deciding whether a name counts as blank, and String.trim removes only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that, and so does the no-break space U+00A0. In an app whose own texts are Chinese, the full-width space is an ordinary thing to type, so the check misses the blank that its users are most likely to enter.

There is a second half to the same weakness. The trimmed string is used for the test and then thrown away: what goes into the "content" extra is the raw text. Even ordinary spaces that the check recognises therefore travel back to the caller around a real name. AppNavigator starts this screen for a result, and whoever receives it probably passes the extra on as the new room title. I should check that nothing there relies on the padding, though I can hardly imagine a reason to.

Take a field holding three U+3000 characters. Today trim returns all three, isEmpty is false, and the screen finishes with RESULT_OK and a name of three invisible characters. Take next a plain space, 夜聊 and one U+3000, four characters in all. Today all four are returned. With the new lines the first input is reduced to an empty string and gets the existing toast 所填内容为空！, while the second comes back as the two characters 夜聊. Three plain spaces are refused now and stay refused.

I want one definition of a blank and one place that cuts it. A small helper walks inwards from both ends and returns the substring between, and the save action uses its result both for the test and for the extra, so the two can no longer disagree. The character test is c <= ' ' or Character.isSpaceChar(c). The first part keeps everything trim removes today, including tabs, line breaks and control characters; the second adds the Unicode separators, among them U+3000 and U+00A0. Character.isWhitespace alone would not do, because it deliberately excludes the no-break space.

Swapping only the condition for a wider blank test would be smaller, but it would leave the padding in the returned name. Rejecting blanks with an input filter as they are typed is also tempting, but a space at the end of the field is a normal intermediate state when someone is about to type a second word. So I leave typing alone and cut only when the name enters the screen and when it leaves it.

Entering matters because names with padding can already exist, given that save has been letting them through. Input is capped at 15 characters before the field is prefilled, so padding in a current title uses up that room. A title of two U+3000 followed by 14 visible characters is 16 long, and the cap drops the last visible one. If the blanks are cut before setText, the 14 characters fit whole. A title or pending title made only of blanks now opens as an empty field, which is what it looks like anyway.

Null needs a little care. The content that reaches setText comes from the room data, and setText accepts null, whereas my helper calls length() on its argument. I therefore skip the cutting for null and still make the setText call, so that case behaves as it does now. In the save action the string comes from toString() on the field's text, so no such guard is needed there. Working on single chars is safe for emoji, since neither half of a surrogate pair counts as a space.

A test should pin down the names made only of U+3000, only of U+00A0 and of a mix with plain spaces, all refused; padding on one side and on both; and 夜　聊 with its inner full-width space returned unchanged. It should also cover the 16-character title above. Zero-width characters such as U+200B are not separators and still pass. I leave them alone on purpose, because the related joiner is part of some emoji and the wish here is about spaces. The header comment and the one in the save action both describe the returned text, so they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user edit the current room's name and returns it to the caller. onCreate finds the
  * views, caps input at 15 characters and attaches the counter watcher before it prefills the
  * field, so the prefilled text already updates the counter. Save hides the keyboard and finishes
- * with RESULT_OK and the text in the "content" extra, unless the text is blank.
+ * with RESULT_OK and the name in the "content" extra, unless the name is blank. Blanks around the
+ * name, full-width ones included, are cut both when the field is prefilled and on save.
  */
 package com.priderex.duanhun.avroom.activity;
 
@@ -100,6 +101,11 @@
                 && !TextUtils.isEmpty(checkRoom.getCheckRoom().getAfterTitle())) {
             content = checkRoom.getCheckRoom().getAfterTitle();
         }
+        // Cut the blanks before the length filter sees the text, so that they do not push visible
+        // characters over the limit.
+        if (content != null) {
+            content = stripBlanks(content);
+        }
         roomNameInput.setText(content);
     }
 
@@ -107,6 +113,30 @@
         titleView = findViewById(R.id.tv_title);
         roomNameInput = findViewById(R.id.et_content_nick);
         numberView = findViewById(R.id.tv_number);
+    }
+
+    /**
+     * Cuts the blanks off both ends of a name and keeps those inside it. A name made of nothing
+     * but blanks comes back empty.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes, and also the Unicode spaces it keeps, such as the
+     * full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     private void init() {
@@ -127,11 +157,11 @@
         titleBar.addAction(new TitleBar.TextAction("保存") {
             @Override
             public void performAction(View view) {
-                // Blank or whitespace-only text is refused with a toast. Otherwise the untrimmed
-                // text is returned.
-                String content = roomNameInput.getText().toString();
+                // The name is returned without the blanks around it. If nothing is left, it is
+                // refused with a toast.
+                String content = stripBlanks(roomNameInput.getText().toString());
                 KeyboardUtils.hideKeyboard(getApplicationContext(), roomNameInput);
-                if (!content.trim().isEmpty()) {
+                if (!content.isEmpty()) {
                     Intent intent = new Intent();
                     intent.putExtra("content", content);
                     setResult(RESULT_OK, intent);
